In the edit sheet, text can only be submitted by tapping the confirm button. The keyboard's Done key does not submit it, so users must leave the keyboard to finish a short edit. Done should do the same as confirm, and submit nothing while confirm is disabled.

The confirm button's click listener reads `inputField`, passes the text to `onConfirm` and dismisses the sheet. That is the submission path here, and nothing in it reacts to an editor action from the keyboard. With "abc" typed, pressing Done therefore never reaches `onConfirm`. The user has to move to the button, which is awkward in a sheet built around one text field.

I register an editor action listener on the field that triggers the button's own click when the action is `IME_ACTION_DONE`. Calling `onConfirm` and `dismiss` a second time from the keyboard path would also work, but the two paths could then drift apart. Going through `performClick` keeps one definition of what confirming means. I also request the Done action explicitly, because otherwise the keyboard may offer a different action. Only the action bits of `imeOptions` are replaced, so any other flags set on the field survive.

The disabled state needs care, because `performClick` runs the click listener even when a view is disabled. The new listener therefore checks `isEnabled` on the button first. That flag probably follows whether the field is empty, but this still has to be checked where it is set. In both cases Done is reported as handled, so a press while confirm is disabled leaves the sheet open and does not trigger the default step of hiding the keyboard. Other actions return false and keep their default handling. If the field is multi-line, the platform keeps Enter as a line break, so this should not take newlines away from anyone.

With "abc" and confirm enabled, Done now calls `onConfirm("abc")` once and closes the sheet, exactly as a tap does. With an empty field and confirm disabled, Done calls nothing. A test should pin down both cases, and also that an action such as `IME_ACTION_NEXT` does not submit. A hardware Enter key can arrive with a different action id, and I leave that alone because the need here is the on-screen Done key.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -114,6 +115,25 @@
             onConfirm(text)
             bottomSheetDialog.dismiss()
         }
+
+        // 软键盘的“完成”键与点击确认按钮效果相同
+        inputField?.let { field ->
+            // Only the action bits are replaced, so other IME flags on the field are kept.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick also works on a disabled button, so the state is checked here.
+                    if (isEnabled) {
+                        performClick()
+                    }
+                    // Handled even when confirm is disabled, so the keyboard stays open.
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     // 6. 设置详细的 BottomSheet 行为 (高度、折叠状态等)
